When the linked wheels misbehave there is nothing to go on. If the data provider hands back a null or empty list for some column, or a submit finds a column without a usable entry, the picker fails with a bare exception or shows an empty column, and nobody can tell which provider call or which indexes caused it. Turns, linkage notifications and picks also leave no trace, and a submit without a pick listener is silently dropped. The picker should report these events through the platform log. Routine events should be visible only when debug logging is enabled, and problems should always be reported. Behaviour must not change.

The picker builds two or three NumberPicker columns in addWheels and fills the first one straight from provider.provideFirstData(). It then calls fillSecond, which refills the second column from provideSecondData(first.getValue()) and goes on to fillThird. fillThird refills the third column, if there is one, from provideThirdData with both indexes and then calls notifyLinkage. A single OnValueChangeListener sends a turn of the first or second column to the matching refill and a turn of the third column to notifyLinkage. onSubmit reads the selected texts through the static text helper, which indexes getDisplayedValues() with getValue().

All of this runs silently. The provider lives in calling code and computes its lists from the indexes it receives. The likely mistakes there are returning null or an empty list for some combination of indexes. With null, toArray throws a NullPointerException from data.toArray, and the trace names neither the column nor the indexes. With an empty list, whatever fill does with a zero-length array happens with no hint of which call produced it. Likewise, text throws a NullPointerException or an ArrayIndexOutOfBoundsException without saying which column it was reading.

There are two more quiet spots. setWheelModeEnable accepts a flag and ignores it completely, so a caller asking for false gets wheels with no sign that the request was dropped. The one known caller passes true, which matches what the picker does anyway. Second, onSubmit does nothing when no pick listener is set, so the user's selection disappears without a trace.

I want the platform log, android.util.Log, under a fixed tag "LinkagePicker". That tag is 13 characters, well under the 23-character limit that older versions impose on Log.isLoggable. The file already depends on the Android framework, so this adds no new kind of dependency, only the import. Anything that indicates a problem is always written: null or empty provider data, a column without an entry at its selected index, an ignored wheel-mode request, and a submit with no listener. Routine events are written only when Log.isLoggable(TAG, Log.DEBUG) says so: how many columns are shown, how many entries each provider call returned, every turn, every linkage notification, and the picked texts.

Turns and linkage fire on every scroll step, so the debug messages should not even build their strings unless debugging is on. For that reason I check through a small private static debugging() helper before each Log.d, rather than wrapping Log.d in a method that takes an already concatenated message.

To name the failing provider call, each result goes through a new private static columnData(source, data) before toArray. The source is a readable description of the call with its arguments, such as "provideThirdData(2, 1)". columnData logs an error for null, a warning for an empty list, and under debug the entry count. Then it returns toArray(data) exactly as before. A null list therefore still ends in the same NullPointerException from toArray, and an empty list still reaches fill unchanged, so callers see the same exceptions and results; the log simply says which call caused them. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers may already catch, so logging and letting the original path run is the safer choice.

fillSecond and fillThird now read first.getValue() and second.getValue() into locals so the same numbers feed both the message and the provider call. Each index was read once for the call before as well, so the provider receives identical arguments in the same order. notifyLinkage computes the third index once in the same way, passes the same three values to the listener, and under debug logs them with a note when no linkage listener is registered.

The value change listener gets one debug line before its existing if chain. The line names the column by comparing the picker with first and second, as the chain itself does, and shows the old and new value. The dispatch after it stays the same.

text now takes a column name and reads the displayed values and the value into locals, in the same order as before. If the array is null or the value falls outside it, it logs an error such as "third column has no entry at index 0 (no entries)", and then evaluates values[value] exactly as before, so the same exception follows. The method is private, so renaming its signature affects only onSubmit.

onSubmit is restructured but keeps its behaviour. Without a pick listener it logs a warning and returns, and as before it reads no texts in that case. With a listener it reads the first, second and third texts in that order, with null for a missing third column as before. Under debug it logs them and then calls onPicked with the same three values. The method returns nothing and nothing follows the call, so the early return cannot skip anything.

For setWheelModeEnable, I keep the method a no-op for true and log a warning only for false. The Javadoc now says that such a request is logged and ignored. The class comment gains a sentence about the tag and the log levels, so it stays accurate.

Two examples show the difference. Suppose the first column sits at index 2, the second column is turned to index 1, and provideThirdData(2, 1) returns an empty list. Today the third column is refilled from an empty array with no message. Afterwards the same refill happens, but a warning "provideThirdData(2, 1) returned no entries" is logged, and with debug on the turn and the resulting linkage indexes appear before and after it. Or suppose the provider returns null for provideSecondData(0) while the picker is being shown. Today a NullPointerException escapes from toArray with no context. Afterwards an error "provideSecondData(0) returned null" is logged first, and the same exception follows.

A test should use a provider that returns null, an empty list and normal lists, and check that the warnings and errors are written while the thrown exceptions and the listener arguments stay the same. It should check that a submit without a pick listener produces the warning and no exception. It should check that debug messages are absent unless the tag is enabled for debug. Finally, a two-column provider must still yield a null third text and a third index of 0.

@@ -1,6 +1,7 @@
 package com.prinelia.common.widget.datepick.picker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -11,9 +12,12 @@
  * one turns, the third whenever the first or second one turns (each refilled column starts at its
  * first entry). After every change, and once when shown, the linkage listener gets the three
  * indexes; submit gives the pick listener the three selected texts (the third is null with only
- * two columns).
+ * two columns). Missing or empty provider data, unusable selections and dropped requests are
+ * logged under the tag LinkagePicker; provider answers, turns, linkage and picks are logged there
+ * too when debug logging is enabled for that tag.
  */
 public class LinkagePicker extends WheelPicker {
+    private static final String TAG = "LinkagePicker";
     private final DataProvider provider;
     private boolean useWeight;
     private NumberPicker first;
@@ -31,8 +35,11 @@
         this.useWeight = useWeight;
     }
 
-    /** The columns are always wheels. */
+    /** The columns are always wheels; asking for anything else is logged and ignored. */
     public void setWheelModeEnable(boolean enable) {
+        if (!enable) {
+            Log.w(TAG, "setWheelModeEnable(false) ignored: the columns are always wheels");
+        }
     }
 
     public void setOnStringPickListener(OnStringPickListener listener) {
@@ -48,11 +55,18 @@
         first = newWheel(row, useWeight);
         second = newWheel(row, useWeight);
         third = provider.isOnlyTwo() ? null : newWheel(row, useWeight);
-        fill(first, toArray(provider.provideFirstData()), 0);
+        if (debugging()) {
+            Log.d(TAG, "showing " + (third == null ? "two" : "three") + " columns");
+        }
+        fill(first, columnData("provideFirstData()", provider.provideFirstData()), 0);
         fillSecond();
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (debugging()) {
+                    Log.d(TAG, (picker == first ? "first" : picker == second ? "second" : "third")
+                            + " column turned from " + oldVal + " to " + newVal);
+                }
                 if (picker == first) {
                     fillSecond();
                 } else if (picker == second) {
@@ -70,36 +84,76 @@
     }
 
     private void fillSecond() {
-        fill(second, toArray(provider.provideSecondData(first.getValue())), 0);
+        int firstIndex = first.getValue();
+        fill(second, columnData("provideSecondData(" + firstIndex + ")", provider.provideSecondData(firstIndex)), 0);
         fillThird();
     }
 
     private void fillThird() {
         if (third != null) {
-            fill(third, toArray(provider.provideThirdData(first.getValue(), second.getValue())), 0);
+            int firstIndex = first.getValue();
+            int secondIndex = second.getValue();
+            fill(third, columnData("provideThirdData(" + firstIndex + ", " + secondIndex + ")",
+                    provider.provideThirdData(firstIndex, secondIndex)), 0);
         }
         notifyLinkage();
     }
 
     private void notifyLinkage() {
+        int firstIndex = first.getValue();
+        int secondIndex = second.getValue();
+        int thirdIndex = third == null ? 0 : third.getValue();
+        if (debugging()) {
+            Log.d(TAG, "linkage " + firstIndex + "/" + secondIndex + "/" + thirdIndex
+                    + (onWheelLinkageListener == null ? " (no linkage listener)" : ""));
+        }
         if (onWheelLinkageListener != null) {
-            onWheelLinkageListener.onLinkage(first.getValue(), second.getValue(), third == null ? 0 : third.getValue());
+            onWheelLinkageListener.onLinkage(firstIndex, secondIndex, thirdIndex);
         }
+    }
+
+    private static String[] columnData(String source, List<String> data) {
+        if (data == null) {
+            Log.e(TAG, source + " returned null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, source + " returned no entries");
+        } else if (debugging()) {
+            Log.d(TAG, source + " returned " + data.size() + " entries");
+        }
+        return toArray(data);
     }
 
     private static String[] toArray(List<String> data) {
         return data.toArray(new String[data.size()]);
     }
 
-    private static String text(NumberPicker wheel) {
-        return wheel.getDisplayedValues()[wheel.getValue()];
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String text(String column, NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        int value = wheel.getValue();
+        if (values == null || value < 0 || value >= values.length) {
+            Log.e(TAG, column + " column has no entry at index " + value
+                    + " (" + (values == null ? "no entries" : values.length + " entries") + ")");
+        }
+        return values[value];
     }
 
     @Override
     void onSubmit() {
-        if (onStringPickListener != null) {
-            onStringPickListener.onPicked(text(first), text(second), third == null ? null : text(third));
+        if (onStringPickListener == null) {
+            Log.w(TAG, "submitted without a pick listener; the selection is dropped");
+            return;
         }
+        String firstText = text("first", first);
+        String secondText = text("second", second);
+        String thirdText = third == null ? null : text("third", third);
+        if (debugging()) {
+            Log.d(TAG, "picked " + firstText + " / " + secondText + " / " + thirdText);
+        }
+        onStringPickListener.onPicked(firstText, secondText, thirdText);
     }
 
     /** The entries of each column; the later columns depend on the selected indexes before them. */
